The position-based lookups in ResourceEnum disagree with the declaration order that the rest of the class uses. XML is created first, so getCount() and the serialized ordinal give it 0, and compareTo puts it before PROPERTIES. Yet getInstance(0) returns PROPERTIES, and the public values list starts with PROPERTIES.

Anyone who stores a count and later calls getInstance with it gets the other resource type. Anyone who expects values to be sorted gets the wrong order.

Position lookup, the values list, counts and ordering should all follow the declaration order. Serialized data and name/id lookups must keep working as they do today.

The class keeps three separate ideas of "position" for each constant. The first is `count`, taken from `s_maxCount++` in the constructor. The second is `fOrdinal`, taken from `fNextOrdinal++` in a field initializer. The third is the index in `privateValues`, which backs both `getInstance(int)` and the public `values` list.

The first two are assigned in creation order. `XML` is constructed before `PROPERTIES`, so both counters give XML 0 and PROPERTIES 1. The array, however, is written as `{ PROPERTIES, XML }`, and the comment above it admits that this differs from creation order. So the third notion is the exact reverse of the other two.

That mismatch is the bug. `getCount()` is public and presents itself as the constant's number. `getInstance(int index)` is public and presents itself as the way back from a number to a constant.

Today `XML.getCount()` is 0 and `getInstance(0)` returns `PROPERTIES`. For PROPERTIES, `getCount()` is 1 and `getInstance(1)` returns `XML`. Any code that records a count and later resolves it through `getInstance` silently flips the resource type.

The same split shows up in ordering. `compareTo` subtracts ordinals, so XML sorts before PROPERTIES, and the test relies on `XML.compareTo(PROPERTIES) < 0`. But the published `values` list, the natural thing to iterate when showing or processing "all kinds in order", comes out as PROPERTIES then XML. Sorting a copy of `values` today gives a list different from `values` itself. For a class whose `compareTo` comment says it compares by declaration order, that is surprising.

There are two ways to make the notions agree. One is to keep the array as it is and make `fOrdinal` and `count` follow it, so PROPERTIES becomes 0. I reject that. It would invert `compareTo` and break the existing expectation that XML sorts first.

Worse, `fOrdinal` is the only non-transient instance field. It is what goes into a serialized stream, and `readResolve` matches on it. Renumbering would make any saved stream carrying ordinal 0 resolve to PROPERTIES instead of XML. That is a change to stored data I must not make.

A second option is to leave the array alone and make `getInstance` search by `count` instead of indexing. That fixes one method but leaves `values` in the odd order and keeps two orders in the class. The straightforward fix is to list the array in creation order, `{ XML, PROPERTIES }`. Then index, count and ordinal coincide by construction.

With the new order, `getInstance(0)` returns XML and `getInstance(1)` returns PROPERTIES. For every constant `e`, `getInstance(e.getCount()) == e`, and `values.indexOf(e) == e.getCount()`. Sorting a copy of `values` with `compareTo` leaves it unchanged.

Out-of-range indices behave as before. The array still has two elements, so `getInstance(2)` or `getInstance(-1)` still throws `ArrayIndexOutOfBoundsException`. I keep that sentence in the method's comment.

The other methods that walk `values` are unaffected in their results. `valueOf(String)` and `valueOf(int)` return the first constant whose name or id matches. Names ("xml", "pro") and ids (0, 1) are unique, so iteration order cannot change which constant comes back. Unknown inputs still fall through to the same `IllegalArgumentException` text.

So `valueOf("pro")` still returns PROPERTIES, `valueOf(0)` still returns XML, and `valueOf("txt")` and `valueOf(2)` are still rejected. The reader code calls `valueOf` with a type string and compares `toString()` results, so it sees no difference. `readResolve` also loops over `values`, but it matches on `fOrdinal` rather than position, so it resolves the same constant either way. The serialized form is just `fOrdinal`, and it is untouched.

The remaining work is in the comments, because several of them describe the old order and would become false. The header comment says callers can look a kind up "by its position in privateValues" and that ordering and deserialization rely on `fOrdinal`. It should now say that the position equals the ordinal and the count, so all three rely on one order.

The comment above `privateValues` currently says the order differs from creation order. It needs to say the opposite, and to warn that a future constant must be placed at the index matching its declaration. I also add a matching note beside `fOrdinal`, since that field's comment already explains the declaration-order dependency for the static initializers. A short comment on `getCount` ties the count to the index in `values`. The `compareTo` comment gains the remark that declaration order is also the order of `values`.

The `getInstance` comment currently says `getInstance(0)` returns PROPERTIES. That is exactly the behaviour being fixed, so it must be rewritten to say XML, PROPERTIES, and the round trip with `getCount`.

I considered adding a static self-check that throws during class initialisation if `privateValues[i].fOrdinal != i`. It would catch a future misordering, but an initialisation error for a two-element enum is heavy-handed. A unit test pins the same invariant without risking a class that fails to load. I leave it to the tests.

Callers that might depend on the old `getInstance` order should probably still be checked. None of the known uses call `getInstance` or depend on the order of `values`: they go through `valueOf`, `compareTo` and the constants themselves. The change in `getInstance` results is the intended outcome, and the task states it.

The tests should pin several things. `assertSame(ResourceEnum.XML, ResourceEnum.getInstance(0))` and `assertSame(ResourceEnum.PROPERTIES, ResourceEnum.getInstance(1))`. For each element of `values`, `getInstance(e.getCount())` is the same instance and `values.indexOf(e)` equals `e.getCount()`. A sorted copy of `values` equals `values`. A serialize/deserialize round trip of each constant still yields the same instance. The existing `valueOf` and `compareTo` assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of two resource-file kinds, XML (name "xml", id 0) and PROPERTIES (name
  * "pro", id 1), each built once as a static constant. Callers look a kind up by its short name, by
- * its numeric id, or by its position in privateValues. Ordering and deserialization both rely on
- * fOrdinal.
+ * its numeric id, or by its position in privateValues, which is the same as its fOrdinal and its
+ * count. Ordering, position lookup and deserialization all rely on that one declaration order.
  */
 package cl.prirevex.expresstools.utils.resource.enumeration;
 
@@ -29,18 +29,20 @@
 
 	/**
 	 * Assigned in creation order, so XML gets 0 and PROPERTIES gets 1. This needs fNextOrdinal
-	 * declared above the constants, since static initializers run in text order.
+	 * declared above the constants, since static initializers run in text order. privateValues
+	 * must list the constants in this same order.
 	 */
 	private final int fOrdinal = fNextOrdinal++;
 	
 	public static final transient ResourceEnum XML = new ResourceEnum(0,"xml");
 	public static final transient ResourceEnum PROPERTIES = new ResourceEnum(1,"pro");
 	/**
-	 * This order differs from the order the constants are created in, and values and getInstance
-	 * follow this array.
+	 * Listed in creation order, so that privateValues[i].fOrdinal == i and the values list,
+	 * getInstance and compareTo all agree. A new constant must be placed here at the index
+	 * matching its declaration.
 	 */
 	private static final transient ResourceEnum[] privateValues = {
-		PROPERTIES, XML
+		XML, PROPERTIES
 	};
 	public static final transient List values = Collections.unmodifiableList(Arrays.asList(privateValues));
 
@@ -50,12 +52,16 @@
 		idValue = _idValue;
 	}
 	
+	/**
+	 * Position of this constant in declaration order, which is also its index in values.
+	 */
 	public int getCount() {
 		return count;
 	}
 	
 	/**
-	 * getInstance(0) returns PROPERTIES. An index outside 0..1 throws
+	 * getInstance(0) returns XML and getInstance(1) returns PROPERTIES, so
+	 * getInstance(e.getCount()) gives e back. An index outside 0..1 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static ResourceEnum getInstance(int index) {
@@ -98,7 +104,7 @@
 	}
 
 	/**
-	 * Compares by declaration order.
+	 * Compares by declaration order, which is also the order of values.
 	 */
 	public int compareTo(Object aObject) {
 		return (this.fOrdinal - ((ResourceEnum)aObject).fOrdinal);
